Remote video handling only ever attaches and never detaches. When the remote side swaps its video track, the old track keeps pushing frames into the client's surfaces next to the new one. When the same track is announced twice, every frame is delivered twice. When a track or stream is removed, or the peer connection closes, nothing stops the old sink. The observer should keep at most one remote video track feeding the surfaces, and stop that feed cleanly on replacement, removal or close. This matters because stale or doubled frames flicker on screen and waste decode work.

Today onAddTrack handles a remote video track in one fixed way, provided receiveVideo is set. It stores the track in client.remoteVideoTrack, enables it, and builds a fresh FrameProxy that shares client.videoSurfaces by reference. It then adds that proxy as a sink on the track. Nothing records which track the proxy belongs to, and nothing ever undoes the wiring. onRemoveStream only logs, there is no onRemoveTrack handler at all, and the CLOSED branch of onConnectionChange only calls back into the call module and, when the call is active, stops it.

Take a remote peer that sends video track "v1" and later replaces it with "v2". The first onAddTrack attaches proxy A to v1. The second creates proxy B, overwrites client.frameProxy and client.remoteVideoTrack, and attaches B to v2. But v1 still holds A as a sink, and A still points at the same shared surfaces list. So until v1 dies, both tracks write into the same surfaces, and the user sees frames from two sources interleaved.

The doubled case is just as plain. With stream-based signalling, one track can be announced through onAddTrack more than once. Each call stacks another FrameProxy on the same track, and each decoded frame then reaches every surface once per proxy.

The fix belongs in this observer, because this is where remote tracks are wired to the surfaces. I want the observer to own exactly one attachment: the track, its id, and the proxy it feeds. I keep this bookkeeping in private fields of the observer rather than in client.remoteVideoTrack and client.frameProxy. RtcClient probably reads those two fields elsewhere, for example when it stops a call. Nulling them from here would change what that code sees, and I would rather not risk a null dereference in code I am not touching. So client.remoteVideoTrack and client.frameProxy keep their current meaning, "the last track and proxy set up", and they are written exactly as before.

To match tracks I compare ids, not object identity. The VideoTrack objects a MediaStream hands out are probably separate Java wrappers from the one returned by rtpReceiver.track(), even for the same native track. An identity check would then silently miss in onRemoveStream. I also store the id when I attach. Calling id() on a track that has already been disposed would throw, so the stored id lets matching work without touching the attached track again.

A single private helper does all the detaching. It takes a short reason for the log and clears the three fields first, so a second call does nothing. It removes the proxy from the track inside a try/catch for IllegalStateException. The webrtc track wrappers throw that once they are disposed, and a disposed track delivers nothing anyway, so a warning log is enough. The helper then replaces the old proxy's surfaces with an empty list, under the proxy's monitor, the same way onAddTrack writes both fields today. Frames already on their way to the old proxy on another thread then reach nothing instead of the shared surfaces. I leave the proxy's rtcClient field alone. I do not know how FrameProxy uses it, and an empty surface list is already enough to silence the proxy.

onAddTrack now starts its video branch with the id check. If the incoming track's id equals the stored id, it logs and returns, leaving the existing proxy in place. Otherwise it detaches whatever is attached and then runs the same setup as today. Only after addSink does it record the new track, id and proxy. With v1 and then v2, A is removed from v1 and its surfaces are emptied before B goes onto v2, so only v2 reaches the screen. With v1 announced twice, the second call only logs "onAddVideoTrack: track already attached", and v1 keeps a single sink.

The removal paths both use the same helper. onRemoveStream keeps its log line and then checks the stream's videoTracks by id against the attached one. It detaches only on a match, so removing an audio-only stream, or a stream that does not hold our track, changes nothing. A new onRemoveTrack override does the same for a single receiver. It is a default method on PeerConnection.Observer in the webrtc version in use, which also offers onConnectionChange, so overriding it adds no dependency. If the receiver's track is null, the id check simply fails.

In the CLOSED branch the detach runs first, before onPeerDisconnected, so the module's disconnect handling and a possible stopCall never race with frames still arriving on the surfaces. This order also means the track is most likely still alive when removeSink runs, since stopCall is the step that probably tears media down. The comment there currently says onPeerDisconnected runs first, which becomes false, so I reword it. The rest of that branch keeps its order and conditions: isCallActive, the module check, stopCall, the EC_ClosedByRemote error code, and the message text.

When receiveVideo is false, nothing changes. onAddTrack still leaves new tracks alone and never attaches anything. So onRemoveTrack, onRemoveStream and CLOSED find no attachment, and the helper returns at once. Audio tracks stay ignored. They never pass the VideoTrack check, and they cannot match the stored id of a video track.

All of these callbacks arrive on the peer connection's signalling thread, so the three new fields need no locking of their own. The only cross-thread handoff is into FrameProxy, and there I reuse the monitor that onAddTrack already takes. The one constructor that creates the observer, new PeerConnectionObserver(this) inside RtcClient, keeps its signature. Every public method keeps its name and signature for callers. The only thing added to the public surface is an override that webrtc itself calls.

I also update the file's header comment. It should say that at most one remote video track feeds the surfaces, and that replacement, removal or close detaches it. The comment in onAddTrack about each track getting a fresh proxy also needs rewording, because a repeated track no longer gets one.

A test should pin down five cases. Two distinct video tracks in sequence must leave exactly one sink on the second and none on the first, with the first proxy's surfaces emptied. The same track id twice must leave exactly one proxy. onRemoveTrack and onRemoveStream with the attached id must detach, and with another id must do nothing. CLOSED must detach before onPeerDisconnected is called. And a removeSink that throws IllegalStateException must still leave the observer with no attachment.

@@ -4,8 +4,10 @@
  * roundTripTime, packetLoss and droppedFrameCount respectively. Only a connected or closed peer
  * connection triggers callbacks, and a close while the call is active ends it with
  * EC_ClosedByRemote. Local ICE candidates are filtered and sent to callModule as Base64 JSON, and
- * a remote video track is routed through a new FrameProxy to the client's video surfaces. Every
- * call to callModule is guarded by a null check.
+ * a remote video track is routed through a new FrameProxy to the client's video surfaces. At most
+ * one remote video track feeds those surfaces at a time: a different track replaces it, a repeated
+ * announcement of the same track is ignored, and removal of the track or its stream, or a closed
+ * peer connection, detaches it. Every call to callModule is guarded by a null check.
  */
 package com.zenreno.homesec;
 
@@ -29,6 +31,13 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final RtcClient session;
 
+    // The remote video track this observer currently feeds into a FrameProxy, its id and that
+    // proxy. All three stay null until a video track is attached and are cleared when it is
+    // detached. The id is kept so matching never has to touch a track that may be disposed.
+    private VideoTrack attachedVideoTrack;
+    private String attachedTrackId;
+    private FrameProxy attachedFrameProxy;
+
     public PeerConnectionObserver(RtcClient session) {
         super();
         this.session = session;
@@ -49,11 +58,22 @@
             MediaStreamTrack remoteStreamTrack = rtpReceiver.track();
 
             if (remoteStreamTrack instanceof VideoTrack) {
+                VideoTrack videoTrack = (VideoTrack) remoteStreamTrack;
+                // A track that is already attached keeps its proxy; announcing it again must not
+                // stack a second sink on it and deliver every frame twice.
+                if (isAttached(videoTrack)) {
+                    Logging.d("RtcClient", "onAddVideoTrack: track already attached");
+                    return;
+                }
+                // A different video track replaces the attached one, so the old track stops
+                // feeding the client's surfaces before the new one starts.
+                detachRemoteVideo("replaced by a new video track");
                 Logging.d("RtcClient", "onAddVideoTrack");
-                client.remoteVideoTrack = (VideoTrack) remoteStreamTrack;
+                client.remoteVideoTrack = videoTrack;
                 client.remoteVideoTrack.setEnabled(true);
-                // Each video track gets a fresh FrameProxy that replaces client.frameProxy, and
-                // the proxy shares the client's videoSurfaces list by reference.
+                // Each newly attached video track gets a fresh FrameProxy that replaces
+                // client.frameProxy, and the proxy shares the client's videoSurfaces list by
+                // reference.
                 FrameProxy frameProxy = new FrameProxy();
                 client.frameProxy = frameProxy;
                 ArrayList sinks = client.videoSurfaces;
@@ -64,6 +84,9 @@
                     frameProxy.surfaces = sinks;
                 }
                 client.remoteVideoTrack.addSink(client.frameProxy);
+                this.attachedVideoTrack = videoTrack;
+                this.attachedTrackId = videoTrack.id();
+                this.attachedFrameProxy = frameProxy;
             }
         }
     }
@@ -83,13 +106,17 @@
         } else if (newState == PeerConnection.PeerConnectionState.FAILED) {
             Logging.e("RtcClient", "DTLS connection failed");
         } else if (newState == PeerConnection.PeerConnectionState.CLOSED) {
+            // The remote video is detached before the module hears about the disconnect, so no
+            // frame reaches the surfaces while the call is being torn down.
+            detachRemoteVideo("peer connection closed");
+
             if (client.callModule != null) {
                 client.callModule.onPeerDisconnected();
             }
 
-            // onPeerDisconnected runs first. The call is then stopped and reported as
-            // EC_ClosedByRemote only when isCallActive is true and a module is set, so nothing is
-            // reported as failed when isCallActive is false.
+            // onPeerDisconnected runs right after the detach. The call is then stopped and
+            // reported as EC_ClosedByRemote only when isCallActive is true and a module is set, so
+            // nothing is reported as failed when isCallActive is false.
             if (client.isCallActive() && client.callModule != null) {
                 client.stopCall();
                 RtcClient.ErrorCode errorCode = RtcClient.ErrorCode.EC_ClosedByRemote;
@@ -178,6 +205,52 @@
     @Override
     public final void onRemoveStream(MediaStream stream) {
         Logging.d("RtcClient", "onRemoveStream");
+        // Stream-based removals detach the attached track only when it belongs to the removed
+        // stream; tracks are matched by id because the stream holds its own track wrappers.
+        for (VideoTrack track : stream.videoTracks) {
+            if (isAttached(track)) {
+                detachRemoteVideo("remote stream removed");
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onRemoveTrack(RtpReceiver rtpReceiver) {
+        MediaStreamTrack removedTrack = rtpReceiver.track();
+        Logging.d("RtcClient", "onRemoveTrack");
+        if (isAttached(removedTrack)) {
+            detachRemoteVideo("remote track removed");
+        }
+    }
+
+    private boolean isAttached(MediaStreamTrack track) {
+        return track != null && this.attachedTrackId != null
+                && this.attachedTrackId.equals(track.id());
+    }
+
+    private void detachRemoteVideo(String reason) {
+        VideoTrack track = this.attachedVideoTrack;
+        FrameProxy proxy = this.attachedFrameProxy;
+        this.attachedVideoTrack = null;
+        this.attachedTrackId = null;
+        this.attachedFrameProxy = null;
+        if (track == null || proxy == null) {
+            return;
+        }
+
+        Logging.d("RtcClient", "Detaching remote video track: " + reason);
+        try {
+            track.removeSink(proxy);
+        } catch (IllegalStateException e) {
+            // The track is already disposed, so it delivers no more frames anyway.
+            Logging.w("RtcClient", "Remote video track already disposed: " + e.getMessage());
+        }
+        // Frames already on their way to the old proxy land in an empty list instead of the
+        // client's surfaces. The write takes the proxy's monitor, as in onAddTrack.
+        synchronized (proxy) {
+            proxy.surfaces = new ArrayList();
+        }
     }
 
     @Override
